A page of the toolbar pager shows an empty image until the menu's cover arrives. It stays empty for good when the menu is missing or has no color, because no cover is loaded then. Whoever creates the page has no way to offer a stand-in image. Let the creator optionally choose a drawable resource for the page. It should show until the cover is loaded, and remain on pages that load none. Pages created the way they are today, without such an image, must look and behave exactly as before.

The page takes its menu from the arguments and loads the cover in onActivityCreated. Nothing is put on the image view before that load, and showCover hands a literal 0 to AppUtils.loadImage where the placeholder goes. So whoever builds the page has no say in what the user sees while the cover is on its way. The need follows from the code itself: the loader has a slot for a placeholder, and this fragment always fills it with nothing.

There are two empty moments, and they differ. One is temporary: the size may not be known yet, in which case the load is posted to the image view, and after that the image still has to arrive. The other is permanent: if the menu is null or its color is empty, the condition in onActivityCreated fails and no load ever starts. Passing a placeholder to the loader alone would cure only part of the first moment and none of the second.

So the placeholder has to go on the view directly, before the condition is evaluated. I add a small showPlaceholder that calls setImageResource on binding.pagerImage, and onActivityCreated calls it right after the super call. A page that goes on to load a cover gets it replaced; a page that loads none simply keeps it. Putting it in an else branch instead would leave the posted case blank until the runnable runs.

The loader still needs the same id. Image loaders commonly reset the target view when a request starts, and with a placeholder of 0 that would probably wipe what I have just set, giving a flash of empty space. Handing the field to loadImage in place of the literal avoids depending on that. I take the third argument to be the placeholder: the method's comment says 0 goes to the placeholder and both sizes, and the other two zeros sit side by side later in the call. The signature of loadImage is worth a quick look to confirm this.

The id has to travel in the arguments rather than through a plain setter on the fragment. The framework recreates fragments with the no-argument constructor and gives them back their arguments, so a value held only in a field would be lost after a rotation, while the menu would survive. Reading it in setupViews next to the menu gives both the same lifetime. It also means the field is ready wherever menu is ready, which onActivityCreated already relies on.

For the creator I add a static newInstance that takes the menu and the drawable id and fills the bundle. That lets both argument keys stay private to the fragment. The menu key is currently a local in setupViews, with a comment saying it must equal what IxvoTroToolbarPagerAdapter writes. The factory needs the same key, so I lift it into a constant with its value and that warning intact. The pager adapter creates the page with the plain constructor, and that must keep working, so the key text cannot change and the constructor stays implicit and public.

Take a page whose bundle holds only the menu, with a color of "#FFCC00" and a cover. Today loadImage receives 0 in the placeholder slot. With the new code, getInt falls back to 0 because the key is absent, showPlaceholder sees 0 and leaves the image view alone, and loadImage again receives 0. The page behaves the same, and the two IllegalArgumentException checks on the bundle keep their conditions and texts.

Now take a page made with drawable id 2131230890 and a menu whose color is "". Under the present lines the id would have nowhere to go, the condition is false, and the image stays empty. Under the new lines the field holds 2131230890, setImageResource is called with it, the condition is still false, and the drawable remains. With a non-empty color the same drawable appears first, and the loader then gets 2131230890 along with the cover.

A null menu passed to newInstance deserves a thought. putParcelable stores the key with a null value, containsKey is therefore true, and setupViews assigns null without throwing. onActivityCreated already tolerates a null menu, so the result is a page with just the placeholder, which is a reasonable outcome. I say so in the factory's comment, so nobody assumes it is rejected.

The posted load needs no change of its own. CoverSizeRunnable stores the measured size on the fragment and then calls showCover with the cover, so keeping that signature means it picks up the placeholder from the field. I considered a showCover overload with a placeholder parameter, but then the runnable would have to carry the id too, for no gain. I also leave both sizes at 0, since sizing the request is a separate question.

A test should pin four things: a bundle with only the menu leaves the placeholder at 0 and the image view untouched; a page from newInstance with an id shows that drawable once the activity is created; the drawable stays when the menu is null or its color is empty; and recreating the fragment from its saved arguments keeps both the menu and the placeholder. The comment on showCover claims 0 for the placeholder, which stops being true, so it has to change with the code, and the overview at the top should mention the new option.

@@ -4,6 +4,9 @@
  * no view size is stored yet, the load is posted to the image view as a CoverSizeRunnable. That
  * runnable first copies the view's measured height and width into viewHeight and viewWidth, then
  * shows the cover. Both fields start at -1.
+ *
+ * The arguments may also name a placeholder drawable, see newInstance. It is shown before the cover
+ * is loaded and stays on pages that load no cover.
  */
 package app.ixvotro.details;
 
@@ -28,6 +31,11 @@
  */
 public class IxvoTroToolbarFragment extends BaseFragment {
 
+    // Must equal the key IxvoTroToolbarPagerAdapter writes.
+    private static final String ARG_MENU = "IxvoTroDetailsToolbarFragment";
+    // Optional; the page has no placeholder when this key is absent.
+    private static final String ARG_PLACEHOLDER = "IxvoTroDetailsToolbarPlaceholder";
+
     /**
      * The Parcelable menu read from the arguments. onDestroy clears it together with binding.
      */
@@ -36,6 +44,24 @@
     // Auxiliar fields to store the view's height & width.
     public int viewHeight = -1;
     public int viewWidth = -1;
+    // Drawable resource shown until the cover is loaded, or 0 for none.
+    public int placeholder = 0;
+
+    /**
+     * Creates a page that shows a placeholder until the cover of the menu is loaded.
+     *
+     * @param menu        the menu whose cover is shown; when null, only the placeholder is shown
+     * @param placeholder the drawable resource to show, or 0 for none
+     */
+    public static IxvoTroToolbarFragment newInstance(IxvoTroModel menu, int placeholder) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_MENU, menu);
+        arguments.putInt(ARG_PLACEHOLDER, placeholder);
+
+        final IxvoTroToolbarFragment fragment = new IxvoTroToolbarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void setupViews() {
@@ -44,13 +70,12 @@
             throw new IllegalArgumentException("Bundle must not be empty!");
         }
 
-        // Must equal the key IxvoTroToolbarPagerAdapter writes.
-        final String bundleKey = "IxvoTroDetailsToolbarFragment";
-        if (!arguments.containsKey(bundleKey)) {
+        if (!arguments.containsKey(ARG_MENU)) {
             throw new IllegalArgumentException("Bundle must have the model to be showed.");
         }
 
-        menu = arguments.getParcelable(bundleKey);
+        menu = arguments.getParcelable(ARG_MENU);
+        placeholder = arguments.getInt(ARG_PLACEHOLDER, 0);
     }
 
     @Override
@@ -64,11 +89,21 @@
     }
 
     /**
-     * Passes 0 for the placeholder and both sizes and null for the crop type to
-     * AppUtils.loadImage. It reads binding, so binding must still be set when this is called.
+     * Puts the placeholder on the image view. Leaves the view alone when there is no placeholder.
+     */
+    private void showPlaceholder() {
+        if (placeholder != 0) {
+            binding.pagerImage.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * Passes the placeholder, 0 for both sizes and null for the crop type to AppUtils.loadImage.
+     * The placeholder is 0 unless the arguments name one. It reads binding, so binding must still
+     * be set when this is called.
      */
     public final void showCover(Cover cover) {
-        AppUtils.loadImage(getContext(), cover, 0, true, false
+        AppUtils.loadImage(getContext(), cover, placeholder, true, false
                 , false, 0, 0, null, binding.pagerImage);
     }
 
@@ -76,8 +111,11 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
+        // Comes first, so that it is there while the size is not known yet.
+        showPlaceholder();
+
         // No cover is loaded when the menu is missing or its color is empty, even if the menu has
-        // a cover.
+        // a cover. Such a page keeps the placeholder, if there is one.
         if (menu != null && !TextUtils.isEmpty(menu.getColor())) {
             Cover cover = menu.getCover();
             if (viewHeight > 0 && viewWidth > 0) {
